Once a poll is saved, the success dialog can only take the CHV back to the poll list. Recording several people in one visit means leaving and reopening this screen each time. The dialog should also offer to start a fresh, empty entry right away.

When SaveSurveyPoll succeeds, the activity builds a dialog from dialog_successfully_saved, wires its only button, btnOkay, to open SurveyPollListActivity and finish, and marks the dialog as not cancelable. The comment above setCancelable says Okay is the only way out, and that is true. A CHV surveying a household therefore goes from the saved dialog to the list screen, and from there back into a new instance of this activity, for every person. That adds a round trip through two screens and a fresh database load of the wards each time.

The builder already holds a custom view, so I can give it a second choice with setNegativeButton, labelled "Add another". An AlertDialog keeps its own buttons below a custom view and dismisses itself when one is tapped, so I don't need to change the layout or add a second view lookup. Restarting the activity through an Intent would also clear the form, but it would repeat the CHV login query and the ward load for no reason. Resetting the existing views is cheaper and keeps the flipper and adapters in place.

The reset clears the five EditTexts through their Editables and calls genderGroup.clearCheck(). It moves wardSpinner and yourVisitIsAsAResultOfSpinner back to position 0, hides the keyboard, and shows flipper child 0 again. Position 0 of the ward list is the "--select--" placeholder that setWards puts first. The visit spinner's first entry is probably its placeholder too, since submit compares it against that label, but that still has to be checked in the layout. I don't reset the community-unit and village spinners directly. A saved entry always has a real ward selected, so moving the ward to 0 fires its listener, which reloads the community units with only the placeholder left at the top. That in turn reloads the villages. The Okay path, the dialog title and the non-cancelable flag stay as they are, and the stale comment about Okay being the only way out needs correcting.

For example, after saving "Jane Doe, 34, Female" in some ward, tapping Okay opens the poll list today, exactly as before. Tapping "Add another" instead leaves the user on screen one with blank name, phone and age fields, no gender checked and the ward on "--select--". Tapping Next there then reports the missing first name as usual. A test should check that the Okay flow is unchanged and that a second save after "Add another" produces a new receipt number.

@@ -264,6 +264,8 @@
 
                     TextView message = dialogView.findViewById(R.id.message);
                     message.setText(R.string.ncdSurveyPollSuccessfullyAdded);
+                    // Lets the CHV record the next person without leaving this screen.
+                    theAlertDialog.setNegativeButton("Add another", (d, which) -> resetForm());
                     final AlertDialog dialog = theAlertDialog.create();
                     btnOkay.setOnClickListener(v -> {
                         dialog.dismiss();
@@ -273,8 +275,8 @@
 
                     });
 
-                    // Because the dialog is not cancelable, Okay is the only way out; it opens the
-                    // poll list and finishes this screen.
+                    // Because the dialog is not cancelable, it closes only through its buttons:
+                    // Okay opens the poll list and finishes this screen, Add another clears the form.
                     dialog.setCancelable(false);
                     dialog.setTitle("Successfull!!");
                     dialog.show();
@@ -351,6 +353,23 @@
 
     }
     /**
+     * Clears every answer and returns to the first screen so a new entry can be recorded.
+     */
+    private void resetForm(){
+        fname.getText().clear();
+        lname.getText().clear();
+        phoneNumber.getText().clear();
+        dob.getText().clear();
+        whatIsUrReasonForUrStay.getText().clear();
+        genderGroup.clearCheck();
+        // Moving the ward back to the placeholder reloads the community units and villages
+        // through the ward listener.
+        wardSpinner.setSelection(0);
+        yourVisitIsAsAResultOfSpinner.setSelection(0);
+        hideKeyboard();
+        flipper.setDisplayedChild(0);
+    }
+    /**
      * Shows the prompt for the missing answer under a fixed title; the OK button has no listener
      * and only dismisses the dialog.
      */
